When a line has no stop routes, the stops screen is simply blank, which looks like a failed load rather than an empty line. The screen should say how many stops the line has, and say plainly when there are none.

Today onCreate reads the stop routes for the line from the DatabaseManager, adds each one to the SStopRouteItemAdapter and binds the adapter to the ListView. A null or empty result leaves the adapter empty, so the list shows no rows. Nothing else on screen changes. The action bar shows only the icon, the title and the up button, so an empty line looks just like a broken query. For a non-empty line, the user also has no quick sense of how long the route is without scrolling.

The action bar is already held in the actionBar field and configured in onCreate, so its subtitle is a natural place for a short status line. The subtitle is set once, from the adapter's count, after the list is bound. I use the adapter rather than stopRoutes because stopRoutes may be null, and the adapter count is exactly what the user sees in the list. Any adapter passed to setAdapter is a ListAdapter, so getCount is available. An empty view on the ListView would be the other obvious route. That would need a view in the activity_stops layout, and this class cannot touch the layout. The subtitle needs nothing outside the class.

I put the wording in a small private helper, so the singular, plural and empty cases sit together. No resource strings are used in this class, so plain literals match its style. For example, a line whose query returns 12 rows keeps the same 12 list rows but now shows "12 stops" under the title. A single row gives "1 stop". A line whose query returns null or an empty list still shows an empty list, but the subtitle now reads "No stops for this line".

Nothing callers pass changes. ViewLineActivity still starts the screen with the "line" extra, and its test still starts StopActivity the same way. A test should pin down the subtitle text for an empty result, a single row and several rows.

@@ -57,6 +57,8 @@
 			
 			
 			list.setAdapter(stopsList);
+			// The subtitle tells an empty line apart from a list that failed to fill.
+			showStopCount(stopsList.getCount());
 			setSupportProgressBarIndeterminateVisibility(false);
 	    }
 	
@@ -72,4 +74,15 @@
 	        }
 	        return handled;
 	    }
+
+	    // Shows how many stops the line has under the title, or a notice when it has none.
+	    private void showStopCount(int count) {
+	        if (count == 0) {
+	            actionBar.setSubtitle("No stops for this line");
+	        } else if (count == 1) {
+	            actionBar.setSubtitle("1 stop");
+	        } else {
+	            actionBar.setSubtitle(count + " stops");
+	        }
+	    }
 }
